When a server answers with a non-2xx status and an error body that is blank or is not the JSON we expect, such as an HTML page from a proxy, the converter returns a Generic error holding the parse exception. The status code is lost, so callers cannot tell a 401 or 502 from a broken connection. Such responses should come back as the Message error, with the status code and HTTP reason phrase, as already happens when the JSON has no error field. A failure to read the body itself should stay Generic, and error bodies that parse should be sorted as they are today.

For a response that is not successful, invoke reads the error body and parses it in one expression: typeConverter.readValue(response.errorBody()?.string() ?: "{}"). Both steps sit in the same try, and its catch turns any IOException into NetworkResult.Error.Generic(e). Two different events therefore end up as one result. In the first, the body never arrived from the connection. In the second, the body arrived in full but was not an ErrorResponse.

The second event is where information goes missing. The name readValue suggests that errorReader is a Jackson reader, whose parse exceptions extend IOException. I should confirm that type, but the comment about catching only IOException fits it. By the time the parser fails, response.code() is already known, and Generic(e) does not pass it on. A caller that wants to react to the status has only an exception about unexpected characters to go by.

The "{}" default looks as if it covers responses without a body, but it applies only when errorBody() is null. For a non-2xx response, Retrofit normally supplies an error body object even when its content is empty, so string() returns an empty string and not null. That empty string goes to the reader, which probably rejects it for having no content. The ordinary case of a bare 401 with headers only therefore misses the default that seems to be meant for it.

Take a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway". Today readValue fails on the first character, and the caller gets Generic with the parse exception. With the new code, parseError returns null, the else branch runs, and the caller gets Message(502, "Bad Gateway"). Likewise, a 401 with an empty body and the reason phrase "Unauthorized" probably gives Generic today, and will give Message(401, "Unauthorized").

The shortest fix would be to build Message in the existing catch. I decide against it because an IOException from string() would then look like a complete answer from the server, and the exception that explains the lost body would be dropped. I prefer to separate the two steps. The read stays directly under the outer try, so its IOException still becomes Generic(e). The parse moves into a private parseError, which has its own catch and returns null when the text is unusable. The text is a plain String by then, so an IOException in parseError cannot come from the connection.

Returning null fits the code that follows, because the condition already checks error != null && error.error != null and sends everything else to Message. I also considered giving an unparsable 401 the Unauthorized type. That result is probably built from the parsed error object, and here there is none. Inventing an empty one would give callers server details that the server never sent. Message with the code 401 is accurate, and a caller can still branch on the code.

A few edge cases need care. A null error body becomes an empty string through orEmpty(), and parseError returns null for blank text without calling the reader. The result is Message, which is also what "{}" should lead to today, since an empty object has no error field. A body holding only whitespace takes the same path. Exceptions other than IOException, whether from the reader or the casts, still leave invoke, because neither catch is widened. The reason phrase can be empty, notably over HTTP/2, so the text in Message can be empty while the code is still right.

There are two side effects. The parse exception no longer reaches the caller for these responses. I accept that, because the status says more about the failure than a complaint about the first character of an HTML page. Also, errorReader is now fetched only when there is error text to parse, and no longer at the start of every call. That should be harmless for a plain property, but its getter is worth a quick check. Code elsewhere that treats Generic as a sign of connection trouble will probably become more accurate, though any place that relies on Generic for unparsable replies should be looked at.

Tests should pin down both sides of the split. A 502 with an HTML body and a 401 with an empty body should each give Message with their own code and reason phrase. A 401 with a valid error object should still give Unauthorized, and a JSON object without an error field should still give Message. Finally, an error body whose string() throws an IOException should give Generic holding that same exception, since this is the case that the shorter fix would have broken.

@@ -2,6 +2,8 @@
  * Turns a Retrofit RxJava2 Result into a NetworkResult. A thrown error goes to ExceptionMapper. A
  * 2xx response becomes Success with its body, or with Unit when the body is null. Any other
  * response has its error body parsed by the repository's errorReader and is sorted by status code.
+ * When that body is blank or does not parse, the response becomes Message, which still carries the
+ * status code. A failure to read the body from the connection becomes Generic.
  * A Result with neither an error nor a response becomes Generic. The repository is held only to
  * supply that reader.
  */
@@ -22,7 +24,6 @@
     private val repository: ApiRepositoryBase = categoryApi
 
     override fun invoke(callResult: CallResult<Any?>): NetworkResult<Any?> {
-        val typeConverter = repository.errorReader
         val t = callResult.error()
         if (t != null) {
             return ExceptionMapper.map(t)
@@ -40,10 +41,12 @@
             NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
         } else if (response != null) {
             try {
-                // A missing error body is read as "{}". Only IOException is caught below, so other
-                // exceptions from the reader or the casts leave invoke.
-                @Suppress("UNCHECKED_CAST")
-                val error: ErrorResponse? = typeConverter.readValue(response.errorBody()?.string() ?: "{}")
+                // Reading the body is kept apart from parsing it. An IOException from string() means
+                // that the body did not arrive, and the catch below reports it. Text that parseError
+                // cannot use comes back as null. Exceptions other than IOException, from the reader
+                // or the casts, leave invoke.
+                val errorBody = response.errorBody()?.string().orEmpty()
+                val error = parseError(errorBody)
                 if (error != null && error.error != null) {
                     when(response.code()) {
                         401 -> NetworkResult.Error.Unauthorized(
@@ -62,15 +65,37 @@
                         )
                     }
                 } else {
-                    // Reached when parsing gives null or an object without an error field. It
-                    // carries the status code and the HTTP reason phrase.
+                    // Reached when parseError gives null or an object without an error field. Message
+                    // keeps the status code, so a 502 with an HTML page still reaches the caller as
+                    // a 502. Its text is the HTTP reason phrase, which is empty if none was sent.
                     NetworkResult.Error.Message(response.code(), response.message())
                 }
             } catch (e: IOException) {
+                // Only a failed read gets here, because parseError handles its own IOException
                 NetworkResult.Error.Generic(e)
             }
         } else {
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /*
+     * Parses the text of an error body. Gives null when the text holds no usable error object: a
+     * blank body, such as a 401 sent with headers only, or one that the repository's errorReader
+     * rejects, such as an HTML page from a proxy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseError(errorBody: String): ErrorResponse? {
+        if (errorBody.isBlank()) {
+            return null
+        }
+
+        val typeConverter = repository.errorReader
+        return try {
+            typeConverter.readValue(errorBody)
+        } catch (e: IOException) {
+            // The text is already in memory, so this is a parse failure and not a connection failure
+            null
+        }
+    }
 }
